Whoever assembles the navigation menu can only add to it: a super pin, pinned items and sports. There is no way to say that a certain competition under a sport should not appear, so an app variant that does not want one has to prune the finished menu itself, and again each time the sports list is replaced. Let the menu's creator name entries, by id, to leave out beneath sports and pinned items. The choice should survive a later replacement of the sports, and menus that name nothing should come out as they do today.

The builder today has only additive calls. `addSports` appends the items it is given and returns the builder, and `build()` runs `map()` and hands back the menu. Neither step takes any input about entries that are unwanted, so the children under a sport are whatever the mapping leaves there. A caller who wants one competition gone has to walk the result and edit the children lists by hand after `build()`.

That manual route is worse than it looks because of `setSports`. It assigns the new list to the menu, creates a fresh `Builder` and maps the list through `mapSportList`. The fresh builder knows nothing of how the menu was first put together, so any pruning a caller did on the old list is gone. The choice therefore has to live on the `NavMenu` itself, not on the builder. I keep a private set, `hiddenChildIds`, beside the three public fields, and the builder writes into the set of the menu it owns.

For the public side I add `hideChild` for a single id and `hideChildren` for a collection, both returning the builder so they chain like `addSports`. Order relative to the add calls does not matter, since the ids are only consulted during `build()` and `setSports`. A set suits this because only membership is asked for, and naming an id twice is harmless.

The next question is when to take the children out. The tempting place is while each sport is mapped, but the super pin is mapped after the sports and pinned items, and it probably takes some of its values from a matching sport child. If that child had already been dropped, hiding a competition in the list could leave the super pin half filled. So I do the removal as the last step of `map()`, after `mapSuperPin`, and the pin sees the same children as before. The cost is mapping a few entries that are then discarded, which is negligible.

In `setSports` the removal follows `mapSportList` and runs on the menu being updated, not on the temporary builder's menu, whose set is empty. It is easy to get this wrong, since calling a helper on the builder would compile and silently hide nothing. Making `removeHiddenChildren` an instance method of `NavMenu` that reads its own set makes the correct call the natural one.

Take a sport whose mapped children have the ids "/menus/10", "/menus/11" and "/menus/12". Under the present lines, `map()` ends with the super pin and all three remain. With `hideChild("/menus/11")` the last step builds a new list holding "/menus/10" and "/menus/12", in that order, and assigns it to the item. If `setSports` is later called with a fresh copy of the same sport, today's code leaves all three after mapping, while the new code again leaves the first and third. An id that matches no child has no effect on the contents.

The helper returns at once when the set is empty, so a menu built without the new calls keeps its very same children lists. That matters for existing callers: the application class returns the menu's `sports` from its getter, the menu manager passes `menu.sports` on and iterates over it, and a fragment test builds with just `addSports(sports).build()`. None of them names an id, so all of them get what they get now. When ids are named, I assign a new list instead of deleting from the old one, so a list the caller still holds is not altered behind its back, though the item's `children` field does change.

The scope is children only. A sport or pinned item whose own id is named stays, and so does the super pin, because those were handed over explicitly and the caller can simply not add them. Pinned items do have their children filtered, for consistency with the sports. A pinned item may well have no children list at all, so the helper skips a null one; otherwise hiding something under a sport could crash on an unrelated pin.

Parcelling needs a decision. Only the sports list is written, and the super pin and pinned items are already left behind. I leave the parcel layout alone, so a restored menu carries sports that are already filtered but starts with no hidden ids, and a later `setSports` on it hides nothing. The field initialiser still gives the restored menu an empty set, so that call does not fail. The comment in `writeToParcel` has to say this.

A test should pin down that a named child is gone after `build()` while its siblings keep their order, and that it is gone again after `setSports` with a replacement list. It should also check that a super pin matching a hidden child still gets its values, that a pinned item with null children passes through, and that without any named id the children list is the same instance as before where the mapping itself does not replace it.

@@ -20,13 +20,20 @@
 import com.galvimex.beinmaster.bo.init.Sports;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavMenu implements Parcelable {
 
 	public NavMenuComp superPin;
 	public ArrayList<NavMenuComp> pinned;
 	public ArrayList<NavMenuComp> sports;
+
+	// Ids of children to leave out of sports and pinned items. Filled through the Builder, kept
+	// here so that setSports applies the same choice to a replacement list.
+	private final Set<String> hiddenChildIds = new HashSet<>();
 
 	private NavMenu() {
 		sports = new ArrayList<NavMenuComp>();
@@ -42,6 +49,31 @@
 
 		NavMenu.Builder b = new NavMenu.Builder(context);
 		NavMenu.Builder.mapSportList(b, sports);
+		// The hidden ids belong to this menu, the fresh Builder knows none.
+		removeHiddenChildren(sports);
+	}
+
+	/**
+	 * Gives each item a new children list without the hidden ones, in the same order. With no
+	 * hidden ids the items are left untouched.
+	 */
+	private void removeHiddenChildren(List<NavMenuComp> items) {
+		if (hiddenChildIds.isEmpty()) {
+			return;
+		}
+		for (NavMenuComp item : items) {
+			// a pinned item may come without a children list
+			if (item.children == null) {
+				continue;
+			}
+			ArrayList<NavMenuComp> visible = new ArrayList<>();
+			for (NavMenuComp child : item.children) {
+				if (!hiddenChildIds.contains(child.id)) {
+					visible.add(child);
+				}
+			}
+			item.children = visible;
+		}
 	}
 
 	public static class Builder {
@@ -72,6 +104,23 @@
 			return this;
 		}
 
+		/**
+		 * Leaves the child with this id out of every sport and pinned item, also after a later
+		 * setSports. Sports, pinned items and the super pin themselves are never hidden.
+		 */
+		public Builder hideChild(String id) {
+			menu.hiddenChildIds.add(id);
+			return this;
+		}
+
+		/**
+		 * Same as hideChild, for several ids at once.
+		 */
+		public Builder hideChildren(Collection<String> ids) {
+			menu.hiddenChildIds.addAll(ids);
+			return this;
+		}
+
 		public NavMenu build() {
 
 			map();
@@ -89,6 +138,10 @@
 				mapSport(pinned);
 			}
 			mapSuperPin(menu.superPin);
+
+			// Last, so that the super pin can still take its values from a hidden child.
+			menu.removeHiddenChildren(menu.sports);
+			menu.removeHiddenChildren(menu.pinned);
 		}
 
 		/**
@@ -263,7 +316,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the sports list is parcelled; superPin and pinned are not written.
+		// Only the sports list is parcelled; superPin, pinned and the hidden child ids are not
+		// written, so setSports on a restored menu hides nothing.
 		dest.writeTypedList(this.sports);
 	}
 
